The button constructor accepts only a string or an image. A number or boolean is rejected even though setText accepts any atomic value and turns it into text. Creating a button with such a label should work as setText does.

In init, the buffered constructor argument is resolved through arg0.initExt with only Str.class and JMo_Image.class allowed. Anything else, such as an integer or a boolean, probably fails there with a type error. The setText branch of callMethod4 instead asks for I_AtomicValue and passes the result through Lib_Convert.getStringValue. Its own comment even points out the difference ("Unlike the constructor"). The same label is therefore accepted by one call and rejected by the other. The two paths should agree, and the looser one is the intended behaviour, because the text always goes through getStringValue anyway.

The smallest fix is to let initExt accept I_AtomicValue.class alongside JMo_Image.class. Then the branch has to change. Today it tests `ao instanceof Str` and treats everything else as the image case. With atomic values allowed, that else branch would cast an Int to JMo_Image and fail. So I turn the test around: check for JMo_Image first and set the icon, otherwise convert the value with getStringValue and set the text. Testing the image type explicitly also stays correct whatever else initExt allows. A Str is an atomic value, so the string case still lands in the text branch and gives the same result as before. getStringValue is already called with a plain I_Object in init, so no cast is needed.

Examples: a button built with "OK" shows "OK" now and afterwards. A button built with 5 is refused today at initExt. Afterwards it probably shows "5", the same text that setText(5) would produce. An image argument still sets the icon and leaves the text empty.

The comment on setText becomes false and has to say that it works like the constructor. The comment in init has to describe the wider set of argument types. A test should cover construction with an integer and a boolean and compare getText with what setText gives for the same values. It should also check that string and image arguments behave as before.

@@ -40,16 +40,16 @@
 		this.button = new JButton();
 
 		if( this.arg0 != null ) {
-			// The argument may be a Str or a JMo_Image, so the else branch is the image case. The
-			// buffer is cleared afterwards, so it is evaluated once.
-			final I_Object ao = this.arg0.initExt( cr, this, Str.class, JMo_Image.class );
-			if( ao instanceof Str ) {
+			// The argument may be any atomic value or a JMo_Image. Atomic values become the text, as
+			// with setText. The buffer is cleared afterwards, so it is evaluated once.
+			final I_Object ao = this.arg0.initExt( cr, this, I_AtomicValue.class, JMo_Image.class );
+			if( ao instanceof JMo_Image ) {
+				final Icon icon = ((JMo_Image)ao).internalGet().getIcon();
+				this.button.setIcon( icon );
+			}
+			else {
 				final String s = Lib_Convert.getStringValue( cr, ao );
 				this.button.setText( s );
-			}
-			else {
-				final Icon icon = ((JMo_Image)ao).internalGet().getIcon();
-				this.button.setIcon( icon );
 			}
 			this.arg0 = null;
 		}
@@ -65,7 +65,7 @@
 		switch( method ) {
 
 		case "setText":
-			// Unlike the constructor, setText accepts any atomic value and turns it into text
+			// Like the constructor, setText accepts any atomic value and turns it into text
 			// through Lib_Convert.getStringValue.
 			final String s = Lib_Convert.getStringValue( cr, (I_AtomicValue)cr.args( this, I_AtomicValue.class )[ 0 ] );
 			this.button.setText( s );
